The gateway does not check its configuration properly at startup. A non-numeric or missing port, or a missing protocol entry, ends with an unhandled exception instead of a log line and exit code -1. A protocol class that is not a GatewayProtocolBase is only caught when the first client connects. All of these should fail cleanly at startup.

At startup, `main` reads three values from the properties file: the port, the protocol class name and an optional host. The only errors it handles are `IOException` and `ClassNotFoundException`. The port goes through `Integer.valueOf`, so a typo such as "80a", or a missing key, throws a `NumberFormatException`. Nothing catches it, so it escapes `main` with a raw stack trace and a different exit status from every other configuration error. A missing protocol key leaves `protocol` null, and `Class.forName(null)` throws a `NullPointerException` that also escapes. The class itself is never checked against `GatewayProtocolBase` until the accept loop casts a new instance. So a setting such as java.lang.String lets the server start and listen. The first client then connects, and the cast throws a `ClassCastException` that kills the accept thread. The server socket is left open, and that client's socket is never handed to a connection.

I want every one of these cases to behave like the existing `IOException` path: log the reason and call `System.exit(-1)` before the socket is bound. The class check belongs right after the protocol class is resolved. There I keep the resolved class in a local, test it with `isAssignableFrom`, and use the same local for the informational log line instead of resolving the class again. The null check comes just before, because `Class.forName` cannot give a useful message for a null name. I could wrap the cast in the loop instead, but that would still bind the port and accept a client the server can never serve. Rejecting at startup is the honest outcome. The port parse gets its own `catch` next to the others, so each message names the actual setting.

Take a port of "80a". Today this gives an uncaught `NumberFormatException` from `main`. Afterwards it gives an error log naming the invalid port, and exit code -1. Take a protocol of java.lang.String with a valid port. Today the server binds, logs that it started, and fails only on the first connection. Afterwards it logs that the protocol does not extend `GatewayProtocolBase` and exits with -1, without binding.

A valid configuration behaves exactly as before: it gives the same log text and the same binding. The loop's own `Class.forName` guard and its comment stay accurate. Tests should cover a non-numeric port, a missing protocol key, and a class outside the `GatewayProtocolBase` hierarchy. Each should end with a logged error and exit code -1.

@@ -51,7 +51,16 @@
 			}
 			int port = Integer.valueOf(configFile.getProperty("evronix.gateway.com.port"));
 			protocol = configFile.getProperty("evronix.gateway.protocol");
-			Log.i(LOGTAG, "The transaction protocol is set to " + Class.forName(protocol).getSimpleName() + ".");
+			if (protocol == null) {
+				Log.e(LOGTAG, "No protocol set in evronix.gateway.properties.");
+				System.exit(-1);
+			}
+			Class<?> protocolClass = Class.forName(protocol);
+			if (!GatewayProtocolBase.class.isAssignableFrom(protocolClass)) {
+				Log.e(LOGTAG, "The protocol " + protocol + " does not extend " + GatewayProtocolBase.class.getSimpleName() + ".");
+				System.exit(-1);
+			}
+			Log.i(LOGTAG, "The transaction protocol is set to " + protocolClass.getSimpleName() + ".");
 			
 			serverSocket = new ServerSocket(port, 50, InetAddress.getByName(configFile.getProperty("evronix.gateway.com.host", "127.0.0.1")));
 			Log.i(LOGTAG, "Started Gateway on Port " + port + ", allowing " + connections + " connections.");
@@ -62,6 +71,9 @@
 		}catch(ClassNotFoundException e){
 			Log.e(LOGTAG, e.getMessage());
 			e.printStackTrace();
+		}catch(NumberFormatException e){
+			Log.e(LOGTAG, "Invalid port in evronix.gateway.properties: " + e.getMessage());
+			System.exit(-1);
 		}
 		
 		try{
